The card draws one row for every item it is given, however long the list is, so a screen with little room has to trim the data itself before binding. A host should be able to set an upper limit on the rows shown. By default every item must still appear. When a limit leaves items out, the last visible row should have no separator, and the host should be able to read how many items were left out. Changing the limit on a bound card should refresh it at once. A limit below one should be rejected.

The loop in setData walks over all of data.items. Indices 0 to 3 reuse the built-in rows, and the else branch inflates a new DualRowBinding for each later index and adds its root to the view. Nothing in that loop bounds the count, so the height of the card depends entirely on the length of the list.

A host that wants a compact card therefore has to shorten the list before it calls setData. That works for the rows, but currentData then holds the shortened object, so the view no longer knows that anything is missing. The separator is also awkward: bindRow always passes rowData.separatorData on, so a row that was meant to sit in the middle keeps its divider even when it becomes the last one.

I put the limit on the view as a property called maxRows, not in the snippet data. The available space is a matter for the screen that hosts the card, and the same data can then feed a short card in one place and a full card in another. A further constructor parameter would also be possible, but it would fix the limit at creation, and a host that wants to open up the card later needs to change it. Other code casts views to this class, and a new property leaves those casts as they are.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. With that value take(maxRows) returns every item, and no separate branch for an unlimited card is needed. A limit below 1 makes no sense for a card made of rows, and take would throw on a negative number only later, in the middle of a bind. I prefer a require in the setter, so that the mistake surfaces where it is made.

When the value really changes, the setter calls setData(currentData). Before the first bind currentData is null and that call does nothing, so a host may set the limit before or after binding. Setting the same value again returns early and avoids a needless rebuild of the rows. A rebind is safe here because rows beyond the first four children are removed before the loop runs, so lowering or raising the limit does not stack up old rows.

The host also needs to know that something was left out, for example to show its own link to the full list. hiddenRowCount is computed from currentData and maxRows on each read, not stored, so it cannot drift from either. With no data it is 0 - maxRows, raised to 0, and with the default limit that subtraction stays within the Int range. setData stores the data before it binds the rows, so the loop can use the same property.

For the separator, bindRow takes a showSeparator flag. It is false only when hiddenRowCount is above 0 and the index is maxRows - 1, which is the last row of a shortened card. If nothing is left out, the separator of the last row is passed through as today, because there the data decides. I pass null to setSeparatorData instead of setting the visibility myself, so a later bind of the same built-in row goes through the same function and can bring the divider back. A row without separator data probably takes that path already; that setSeparatorData hides the view for null still has to be checked.

Take six items that all carry separator data. Today the loop binds indices 0 to 5, which means four built-in rows and two inflated ones, each with its own separator. With maxRows set to 3, the loop sees indices 0, 1 and 2 only. Nothing is inflated, hiddenRowCount is 3, and the row at index 2 gets null for its separator while the first two keep theirs. With maxRows left at its default, the same six items give the same six rows as now, and hiddenRowCount is 0.

The boundary matters as well. Three items with a limit of 3 leave nothing out, so the third row keeps its separator. With a limit of 5 and six items, the inflated row at index 4 is the last one, so the else branch has to receive the flag just like the four built-in branches. That is why all five bindRow calls change.

A test should pin down the default with more than four items, a limit below four, a limit above four, and a list exactly as long as the limit. It should also raise the limit on a bound card and check that the rows and the divider return, set a limit before the first bind, and expect an IllegalArgumentException for 0. The limit belongs to the view and survives later binds, so a host that recycles views has to set it for each use that needs a different one; the property comment says so.

@@ -2,8 +2,9 @@
  * Renders a rounded, bordered card made of rows, each row holding up to two containers of title,
  * subtitle, left image and right button, and forwards taps to the optional interaction. setData is
  * the entry point: it stores the data for the card click listener set up in init, hides the four
- * built-in rows, re-shows and binds one per item in order, and inflates extra rows for items past
- * the fourth. bindRow hides missing containers and hands present ones to bindContainer, which
+ * built-in rows, re-shows and binds one per shown item in order, and inflates extra rows for shown
+ * items past the fourth. maxRows caps how many items are shown, and hiddenRowCount tells how many
+ * were left out. bindRow hides missing containers and hands present ones to bindContainer, which
  * wires the image and button clicks. The background and border are rebuilt on every bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type19
@@ -46,6 +47,27 @@
      */
     var currentData: V4ImageTextSnippetDataType19? = null
     /**
+     * Largest number of rows the card shows; items past it are left out. The default,
+     * [NO_ROW_LIMIT], shows every item. The limit belongs to the view and not to the data, so it
+     * stays in force across binds, and changing it on a bound card rebinds the current data.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Does nothing before the first bind, when currentData is still null.
+            setData(currentData)
+        }
+    /**
+     * Number of items in the current data that [maxRows] keeps off the card; 0 when every item is
+     * shown or nothing has been bound yet.
+     */
+    val hiddenRowCount: Int
+        get() = ((currentData?.items?.size ?: 0) - maxRows).coerceAtLeast(0)
+    /**
      * setData's cleanup treats the first four children of this view as the built-in rows that come
      * from this inflation.
      */
@@ -105,12 +127,13 @@
     }
 
     /**
-     * Each side is bound only when present and hidden otherwise; the separator is set whichever
-     * sides exist.
+     * Each side is bound only when present and hidden otherwise; the separator depends on
+     * [showSeparator] and the row's data, whichever sides exist.
      */
     private fun bindRow(
         row: DualRowBinding,
         rowData: V4ImageTextSnippetDataType19.RowData,
+        showSeparator: Boolean,
     ) {
         rowData.leftContainerData?.let {
             bindContainer(row.leftContainer, it)
@@ -124,7 +147,7 @@
             row.rightContainer.root.visibility = View.GONE
         }
 
-        row.separator.setSeparatorData(rowData.separatorData)
+        row.separator.setSeparatorData(rowData.separatorData.takeIf { showSeparator })
     }
 
     override fun setData(data: V4ImageTextSnippetDataType19?) {
@@ -146,34 +169,37 @@
                 removeViewAt(4)
             }
             // A null item list leaves every row hidden; indices 0 to 3 reuse the built-in rows and
-            // each later index appends a new row after them.
-            data.items?.forEachIndexed { index, rowData ->
+            // each later index appends a new row after them, up to maxRows rows in all.
+            data.items?.take(maxRows)?.forEachIndexed { index, rowData ->
+                // When items are left out, the last shown row has nothing below it to be
+                // separated from; otherwise the data alone decides.
+                val showSeparator = hiddenRowCount == 0 || index < maxRows - 1
                 when (index) {
                     0 -> {
                         binding.row1.root.visible()
-                        bindRow(binding.row1, rowData)
+                        bindRow(binding.row1, rowData, showSeparator)
                     }
 
                     1 -> {
                         binding.row2.root.visible()
-                        bindRow(binding.row2, rowData)
+                        bindRow(binding.row2, rowData, showSeparator)
                     }
 
                     2 -> {
                         binding.row3.root.visible()
-                        bindRow(binding.row3, rowData)
+                        bindRow(binding.row3, rowData, showSeparator)
                     }
 
                     3 -> {
                         binding.row4.root.visible()
-                        bindRow(binding.row4, rowData)
+                        bindRow(binding.row4, rowData, showSeparator)
                     }
 
                     else -> {
                         // Inflated without attaching so the row can be bound and given the extra
                         // spacing margin before its root is added at the end of this view.
                         DualRowBinding.inflate(LayoutInflater.from(context), this@V4ImageTextSnippetType19View, false).apply {
-                            bindRow(this, rowData)
+                            bindRow(this, rowData, showSeparator)
                             rowContainer.updateMargin(null, R.dimen.sushi_spacing_extra)
                         }.also {
                             this@V4ImageTextSnippetType19View.addView(it.root)
@@ -198,5 +224,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value of [maxRows] that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
